The 12306 login screen can only be opened with a prefilled account and password from a Fragment. An Activity that already knows the user's 12306 account has to open an empty login form, or build the Intent by hand with the extra keys and password encoding. Activities should get the same prefilled start, with the result returned to them.

Today `startWithCredentials` takes only a `Fragment`. It builds the Intent against `fragment.getActivity()` and puts the account under "TRAIN_12306_ACCOUNT". It puts `TrainUtils.encodePassword(pwd)` under "TRAIN_12306_PWD" and starts it with request code 39 through the fragment. Activities have only `start` and `startForResult`, and neither carries any extras. The entry activity in the program calls `start(this)` and also builds an Intent for this class directly. An activity that wants a prefilled form would have to repeat the two key strings and the encoding step itself. Those keys are the contract with the login fragment's arguments, so copying them into callers is fragile.

I want an `Activity` overload of `startWithCredentials` that calls `activity.startActivityForResult(..., 39)`. That matches how `startForResult` delivers the result to an activity. The Intent construction (the keys plus the encoded password) moves into one private helper that takes a `Context`. Both overloads use it, so the keys and the encoding stay defined in one place. I am not routing this through `start(Context)`, because that method drops to a NEW_TASK start with no result for non-Activity contexts, and a credential prefill wants the result back.

Overload resolution stays safe. Every existing caller passes a Fragment subclass, such as `TrainTicketMakeOrderFragment.this` or `this` inside a fragment, and a Fragment is never an `Activity`. Those calls still bind to the Fragment version and produce the same Intent and the same request code. The Fragment version still passes `fragment.getActivity()` as the context, as before. The header comment needs to say that `startWithCredentials` works from either an Activity or a Fragment. A test should check that both overloads produce identical extras for the same input and use request code 39, with the result going to the activity or the fragment respectively.

Take an activity with account "abc" and password "p". Today it has no way to get these into the form short of duplicating the Intent code, and `start(activity)` opens an empty form. With the new overload, `startWithCredentials(activity, "abc", "p")` sends "abc" under "TRAIN_12306_ACCOUNT" and the encoded form of "p" under "TRAIN_12306_PWD", with request code 39. A fragment caller passing "" and "" gets exactly what it gets today.

@@ -2,8 +2,9 @@
  * Hosts the login screen, which carries the 12306 name, as a single fragment that receives the
  * launching Intent's extras as its arguments. The static helpers start it from an Activity, a
  * Fragment or a non-Activity Context. Most of them use request code 39 so the caller's
- * onActivityResult can recognise the return. startWithCredentials also passes a prefilled account
- * and an encoded password to the fragment through those extras.
+ * onActivityResult can recognise the return. startWithCredentials, from either an Activity or a
+ * Fragment, also passes a prefilled account and an encoded password to the fragment through those
+ * extras.
  */
 package com.galvalio.o2o.business.trainticket.activity;
 
@@ -91,12 +92,25 @@
      * @param fragment
      */
     public static void startWithCredentials(Fragment fragment, String account, String pwd ) {
-        Intent intent = new Intent(fragment.getActivity(), TrainTicket12306LoginActivity.class);
+        fragment.startActivityForResult(buildCredentialsIntent(fragment.getActivity(), account, pwd), 39);
+    }
+    
+    /**
+     * 跳转到12306登录页面，并预填账号和密码
+     * 
+     * @param activity
+     */
+    public static void startWithCredentials(Activity activity, String account, String pwd) {
+        activity.startActivityForResult(buildCredentialsIntent(activity, account, pwd), 39);
+    }
+    
+    private static Intent buildCredentialsIntent(Context context, String account, String pwd) {
+        Intent intent = new Intent(context, TrainTicket12306LoginActivity.class);
         intent.putExtra("TRAIN_12306_ACCOUNT", account);
         // Only the encoded password goes into the Intent; the fragment reads both values back
         // through its arguments under these two keys.
         intent.putExtra("TRAIN_12306_PWD", TrainUtils.encodePassword(pwd));
-        fragment.startActivityForResult(intent, 39);
+        return intent;
     }
     
 }
